An event built from this class cannot describe itself. Printed or concatenated into a log, it shows only the class name and a hash, so a developer checking what a screen is about to report must read each getter by hand. There is also no direct way to tell whether an event will be sent at all: an empty or missing action id makes the send path drop it without a word. The event should print a compact summary of exactly the values that would be forwarded, with a missing action id clearly flagged. It should also offer a plain yes-or-no check for whether the event will be sent.

The class is a plain holder: twenty nullable string fields, a static create that sets only the action id, chained methods and void setters that write the fields, and getters that return them unchanged. It does no work of its own. Whether anything reaches the server is decided elsewhere, in sendPropEvent. According to the comments here, it forwards a field only when it is non-null and non-empty, and it drops the whole event when the action id is null or empty.

That split leaves two diagnostic gaps in this class. First, it does not override toString, so an instance in a debugger watch, in an exception message or in a string concatenation shows only the default class name and hash. Nothing about what it carries comes through. Second, the rule that decides whether an event is sent at all lives only in a comment on create. A caller who builds an event from a variable action id has no way to ask whether that id will survive, and a dropped event shows up only as a missing record later.

The send helper does build its own log line. It starts with "event：" plus getActionId() and then appends pieces such as "  position：" + getPosition() and "  column4：" + getColumn4(). Some pieces are guarded by TextUtils.isEmpty checks and others, judging by how they read, are appended unconditionally. So it probably prints the literal text null for unset fields. That log belongs to the helper, and I leave it alone. What is missing is a description that the event itself can give anywhere it is handled, not only inside the send path.

I want two things. The first is a toString that lists the action id first and then every other field in declaration order, but only when that field is non-null and non-empty. That is the same filter sendPropEvent uses, so the summary shows what would actually be forwarded. When the action id fails that filter, the summary shows actionId=<missing> instead of dropping it, because its absence is the most important fact about such an event. The second is a public boolean hasActionId that applies the same test to the action id alone, so a caller can check before sending or assert in a test.

I considered logging directly from create or from the setters when an empty action id arrives. The file has no logger, and pulling in a platform logging call from a pure data class would make every construction site emit output. Some callers may legitimately set the action id later through setActionId, so a warning at create time would be wrong for them. A query method and a descriptive string leave the decision of when to log with whoever holds the event.

I also considered printing every field, including nulls, in the style of generated toString methods. That would produce twenty entries for an event that usually sets three or four, and it would blur the one distinction that matters here: whether a value would be sent. Skipping null and empty values matches the send rule described in the class comment, and an empty string and null both show as absent, just as the getter comment says sendPropEvent treats them.

To keep the rule in one place, I add a private static isSet that returns true for a non-null string with length greater than zero. I also add a private static appendIfSet that adds ", name=value" to a StringBuilder when isSet holds. Both toString and hasActionId go through isSet, so the summary and the sendability check cannot disagree. I use value.length() > 0 rather than isEmpty-style platform helpers because the file imports nothing from the platform beyond its own annotation, and String.length is standard.

Field names in the summary follow the fields, not the chained methods. adsource appears as adsource even though the chained method is adSource, and taskid appears as taskid even though the chained method is taskId. Those names also match what the helper's own log labels and the event columns use, so the two outputs can be compared line by line. I extend the existing comments on adSource, taskId and the column fields to say so, because those comments are exactly where a reader would wonder which spelling shows up.

For an example, take create("click").type("home").pageName("main"). Today its toString yields the class's fully qualified name, an at sign and a hexadecimal hash. With the new lines it yields NewPropEvent{actionId=click, type=home, pageName=main}, and hasActionId returns true. For a second case, take create(null).status("").column2("x"). Today it prints the same kind of opaque default string. With the new lines it prints NewPropEvent{actionId=<missing>, column2=x}: status is skipped because it is empty, column2 is shown, and hasActionId returns false, which signals that sendPropEvent would drop this event entirely.

Edge cases are modest. Values are appended as they are, with no escaping. A value containing a comma or a closing brace makes the summary harder to read but does not break anything, since the string is for people and not for parsing. A whitespace-only value counts as set, because the send rule checks only for null and empty and I do not want the summary to be stricter than the sender. The class stays unsynchronized. toString reads the fields once each, except the action id, which it reads twice, so an instance mutated from another thread can show a mix of old and new values, the same as any getter sequence today.

Nothing else has to change. The class is annotated @NotProguard, so the new public methods keep their names in release builds. No existing method changes its behaviour, and the lines that read getters in the send helper and the create chain used by the main tab compile and behave exactly as before. The one caller-visible difference is the string form itself. Any code that concatenates an event into a message now gets the summary instead of a hash, which is the intent. I update the class comment so it mentions both diagnostic aids and stays accurate about the class not checking or copying values.

A test should pin down four things. The action id always comes first, and the missing marker appears when it is null or when it is empty. Null and empty fields are both omitted. Fields appear in declaration order with the field spellings adsource and taskid. hasActionId agrees with the marker in every case. A case that sets every field through the void setters and then overrides one through a chained method would also confirm that the summary reflects the last write.

@@ -4,7 +4,9 @@
  * getters. An instance usually starts with create, which sets the action id; no chained method
  * writes that field. WlbStatisticsHelper.sendPropEvent reads each getter and forwards only values
  * that are non-null and non-empty, so a field left unset is simply not sent. Nothing here checks
- * or copies values, and instances are mutable and unsynchronized.
+ * or copies values, and instances are mutable and unsynchronized. For diagnostics, toString lists
+ * only the values sendPropEvent would forward, and hasActionId tells whether the event would be
+ * sent at all.
  */
 package com.seltarel.light2345.baseservice.statistics;
 
@@ -46,7 +48,8 @@
     private String presentLink;
     /**
      * column1 to column5 are generic slots with no fixed meaning in this class; sendPropEvent
-     * forwards each one to the event's column with the same number.
+     * forwards each one to the event's column with the same number, and toString lists each one
+     * under its own name.
      */
     private String column1;
     private String column2;
@@ -65,8 +68,16 @@
     }
 
     /**
+     * Tells whether sendPropEvent will send this event at all: it drops the whole event when the
+     * action id is null or empty, so a false result here means nothing reaches the server.
+     */
+    public boolean hasActionId() {
+        return isSet(actionId);
+    }
+
+    /**
      * The chained method is spelled adSource, while the getter and void setter use adsource; all
-     * of them read or write the same field.
+     * of them read or write the same field, which toString lists as adsource.
      */
     public NewPropEvent adSource(String adsource) {
         this.adsource = adsource;
@@ -100,7 +111,7 @@
 
     /**
      * Getters return the stored value as is, null when it was never set; sendPropEvent treats null
-     * and empty the same way and skips both.
+     * and empty the same way and skips both, and toString leaves both out of its summary.
      */
     public String getActionId() {
         return actionId;
@@ -180,6 +191,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Summarizes the values sendPropEvent would forward, action id first and the rest in field
+     * order, e.g. NewPropEvent{actionId=click, type=home, pageName=main}. Null and empty values
+     * are left out; a null or empty action id shows as actionId=<missing>, since such an event is
+     * never sent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("NewPropEvent{");
+        builder.append("actionId=").append(hasActionId() ? actionId : "<missing>");
+        appendIfSet(builder, "type", type);
+        appendIfSet(builder, "pageName", pageName);
+        appendIfSet(builder, "position", position);
+        appendIfSet(builder, "picId", picId);
+        appendIfSet(builder, "material", material);
+        appendIfSet(builder, "status", status);
+        appendIfSet(builder, "requestType", requestType);
+        appendIfSet(builder, "htmlVersion", htmlVersion);
+        appendIfSet(builder, "adsource", adsource);
+        appendIfSet(builder, "taskid", taskid);
+        appendIfSet(builder, "left", left);
+        appendIfSet(builder, "top", top);
+        appendIfSet(builder, "lastLink", lastLink);
+        appendIfSet(builder, "presentLink", presentLink);
+        appendIfSet(builder, "column1", column1);
+        appendIfSet(builder, "column2", column2);
+        appendIfSet(builder, "column3", column3);
+        appendIfSet(builder, "column4", column4);
+        appendIfSet(builder, "column5", column5);
+        return builder.append('}').toString();
     }
 
     public NewPropEvent htmlVersion(String htmlVersion) {
@@ -312,13 +355,27 @@
         this.type = type;
     }
 
+    /**
+     * The same test sendPropEvent applies before forwarding a value: non-null and non-empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (isSet(value)) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     public NewPropEvent status(String status) {
         this.status = status;
         return this;
     }
 
     /**
-     * taskId is the chained form for the taskid field, read back with getTaskid.
+     * taskId is the chained form for the taskid field, read back with getTaskid and listed by
+     * toString as taskid.
      */
     public NewPropEvent taskId(String taskid) {
         this.taskid = taskid;
